When the sheet opens with a saved time slot that has no showtimes on the chosen date, that slot is drawn selected but dimmed, and tapping it does nothing. The user cannot take that one choice back directly. Picking another slot doesn't help the display either: the dimmed button keeps its selected look, so two slots appear chosen. Please let the user clear such a leftover choice by tapping it, and make dimmed buttons always reflect the current selection. Slots without showtimes must stay dimmed and must still not be selectable.

The sheet has four time slots and one flag per slot saying whether the chosen date has any showtime in it. The comment on those flags states the present rule: a slot whose flag is false is drawn dimmed and gets no click listener. For a slot nobody has chosen, that is right. The trouble starts when the filter being edited already has that slot selected.

The comment on handleTimeSelection admits this can happen, since it says a restored selection stays visible there. The two-hour slot is the easiest way in, because exist2Hour is only computed when the date is today. A filter with timeTwoHour set that is opened for tomorrow has exist2Hour false on a fresh instance, so the button is drawn as selected, its layout goes to 0.3, and nothing listens to it. The user sees a choice that is in force and has no direct way to withdraw it.

There is a second half to the problem, in changeFilterUIButton. Its body is wrapped in a check on isActiveFilter. When that is true it sets the opacity and redraws the button; when it is false it only sets layout.alpha to 0.3f. So an unavailable slot is never redrawn after a toggle, whatever has happened to its flag in the meantime.

That matters as soon as the user picks a different slot. Tapping an unselected slot clears all four flags first and then sets its own, so the stale choice really is gone from the filter. The button does not show it, though. The comment on handleTimeSelection says refreshTime redraws every button, and for a slot without showtimes that is not what happens today.

Take timeTwoHour true, exist2Hour false and existEve true. Today a tap on the two-hour button has no effect: the flag stays true and the pink circle stays. If the user then taps evening, timeTwoHour becomes false and timeEvening becomes true, but the call for the two-hour slot takes the dimming branch only. The sheet ends up with two pink circles, one of them for a choice that no longer exists.

With the new behaviour, the same tap on the two-hour button finds timeTwoHour true, sets it to false and calls refreshTime. The two-hour button is redrawn with the grey background and the plain clock while its layout stays at 0.3. If the user goes straight to evening instead, the two-hour slot is redrawn grey as part of that refresh, and only evening is pink.

The second input worth checking is an unavailable slot that is not selected, say timeBeforeNoon false with existBefo false. Today a tap does nothing because there is no listener. After the change there is a listener, but its only branch requires the flag to be true, so the tap still changes nothing. The listener has no path that sets a flag to true, which is what keeps these slots unselectable.

I considered dropping the restored selection automatically when its slot has no showtimes. That would be shorter, but it silently alters a filter the user applied, and it goes against the documented intent that the restored selection stays visible. The user may well want to see why the list is empty and decide for themselves. Clearing on a tap keeps that decision with them.

I also considered giving every slot the full toggle regardless of availability. That would allow a new choice with nothing behind it, which the dimming exists to prevent. The narrower listener, which only clears, is the right middle. Raising the opacity of a selected but unavailable slot as a hint is possible too, but 0.3 currently means that there are no showtimes, and I would rather not blur that.

For the listeners I follow the shape the method already has, where each slot works on its own flag and button, and place one in each of the four unavailable branches beside the dimming. Each clears only its own flag and not all four. If a filter ever arrives with two time flags set together, tapping one should remove that one and leave the other, and refreshTime then rebuilds the time entry from whatever remains.

Going through refreshTime and not just repainting the button is important. The documentation on handleTimeSelection says it rebuilds the TIME entry as well, so the ordered list of choices loses its time item together with the flag. Setting the flag alone would leave the published filter disagreeing with itself.

In changeFilterUIButton, the opacity and the button look become two independent decisions. The opacity follows isActiveFilter, 1f or 0.3f as before. The background and icon follow getAndUpdateFilterObject in every case, where true means not selected. For a slot with showtimes the result is the same as today; only the unavailable case gains the redraw. Without this part the new tap would clear the flag and leave the pink circle in place, so the two halves have to go in together.

Three comments become false and need to move with the code: the one on the availability flags, the one on handleTimeSelection that says such a slot gets no listener, and the one on changeFilterUIButton that says the button is left as it was. No signature changes, and the fragment is bound for injection by its class, so that wiring is unaffected.

A test should open the sheet with each slot in turn selected and unavailable, tap it, and check that the flag is false, that no TIME item remains and that the layout is still at 0.3. A second case should tap an available slot instead and check that only one button has the selected look. A third should tap an unavailable, unselected slot and check that the filter is unchanged, including when another slot is selected at the time.

@@ -98,8 +98,9 @@
     private var adapterSessionVersion: FilterSessionVersionAdapter? = null
     /**
      * Whether the chosen date has any showtime in each time slot, set in onCreateView before
-     * handleTimeSelection runs; a slot whose flag is false is drawn dimmed and gets no click
-     * listener. exist2Hour is only computed when the date is today.
+     * handleTimeSelection runs; a slot whose flag is false is drawn dimmed and cannot be selected,
+     * only cleared when a restored filter already had it selected. exist2Hour is only computed when
+     * the date is today.
      */
     private var existBefo: Boolean = false
     private var existAft: Boolean = false
@@ -385,7 +386,8 @@
      * on each slot that has showtimes. Tapping a selected slot clears it; tapping an unselected
      * one clears all four first and then sets it, so at most one flag is true, and refreshTime
      * redraws every button and rebuilds the TIME entry. A slot without showtimes keeps its stored
-     * look but is dimmed to 0.3 and gets no listener, so a restored selection stays visible there.
+     * look but is dimmed to 0.3, so a restored selection stays visible there; a tap on it can clear
+     * that selection but never make a new one.
      */
     private fun handleTimeSelection(){
         if (exist2Hour) {
@@ -458,6 +460,14 @@
                 )
             }
             bottomSheetFilterSeance.linearLayoutTime2hourFilterseance.alpha = 0.3f
+            // Without showtimes a tap can only take back a choice restored from a saved filter; an
+            // unselected slot stays unselected.
+            bottomSheetFilterSeance.imagebuttonInlessthan2hourFilter.setOnClickListener {
+                if (mFilterSeanceObject.timeTwoHour) {
+                    mFilterSeanceObject.timeTwoHour = false
+                    refreshTime()
+                }
+            }
         }
 
         // Morning, afternoon and evening repeat the two-hour pattern with their own flag, button,
@@ -528,6 +538,13 @@
                 )
             }
             bottomSheetFilterSeance.linearLayoutTimemorningFilterseance.alpha = 0.3f
+            // Clears a restored choice only, as for the two-hour slot.
+            bottomSheetFilterSeance.imagebuttonBeforenoonFilter.setOnClickListener {
+                if (mFilterSeanceObject.timeBeforeNoon) {
+                    mFilterSeanceObject.timeBeforeNoon = false
+                    refreshTime()
+                }
+            }
         }
 
         if (existAft) {
@@ -596,6 +613,13 @@
                 )
             }
             bottomSheetFilterSeance.linearLayoutTimeafternoonFilterseance.alpha = 0.3f
+            // Clears a restored choice only, as for the two-hour slot.
+            bottomSheetFilterSeance.imagebuttonAfternoonFilter.setOnClickListener {
+                if (mFilterSeanceObject.timeAfterNoon) {
+                    mFilterSeanceObject.timeAfterNoon = false
+                    refreshTime()
+                }
+            }
         }
 
         if (existEve) {
@@ -664,6 +688,13 @@
                 )
             }
             bottomSheetFilterSeance.linearLayoutTimeeveningFilterseance.alpha = 0.3f
+            // Clears a restored choice only, as for the two-hour slot.
+            bottomSheetFilterSeance.imagebuttonEveningFilter.setOnClickListener {
+                if (mFilterSeanceObject.timeEvening) {
+                    mFilterSeanceObject.timeEvening = false
+                    refreshTime()
+                }
+            }
         }
     }
 
@@ -720,8 +751,9 @@
     }
 
     /**
-     * Redraws one time button after a toggle. For a slot without showtimes only the layout is
-     * dimmed and the button is left as it was. Otherwise isActive is true when the slot is not
+     * Redraws one time button after a toggle. The layout is dimmed when the slot has no showtimes,
+     * while the button follows the slot's flag either way, so a choice that was cleared or replaced
+     * loses its selected look even there. isActive is true when the slot is not
      * selected, giving the grey background and the idRessouceActive drawable, and false when it is
      * selected, giving the pink circle and idRessouceInActive; refreshTime passes the plain icon
      * as idRessouceActive and the white one as idRessouceInActive.
@@ -734,28 +766,24 @@
         idRessouceInActive: Int,
         layout: View
     ) {
-        if (isActiveFilter) {
-            layout.alpha = 1f
-            var isActive = getAndUpdateFilterObject(indexFilter)
-            if (isActive) {
-                imageButton.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.light_grey_button_filter
-                )
-                imageButton.setImageDrawable(
-                    AppCompatResources.getDrawable(requireContext(), idRessouceActive)
-                )
-            } else {
-                imageButton.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.background_pink_big_circle
-                )
-                imageButton.setImageDrawable(
-                    AppCompatResources.getDrawable(requireContext(), idRessouceInActive)
-                )
-            }
+        layout.alpha = if (isActiveFilter) 1f else 0.3f
+        val isActive = getAndUpdateFilterObject(indexFilter)
+        if (isActive) {
+            imageButton.background = AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.light_grey_button_filter
+            )
+            imageButton.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), idRessouceActive)
+            )
         } else {
-            layout.alpha = 0.3f
+            imageButton.background = AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.background_pink_big_circle
+            )
+            imageButton.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), idRessouceInActive)
+            )
         }
     }
 
